When the feed request comes back with several ads, the loader always keeps the first one and silently drops the rest. In bidding mode the list is not sorted by price, so a better-paying ad can be thrown away and a weaker price gets reported to the auction. A list that starts with a null entry also breaks the load instead of using the next ad.

Wanted: in bidding mode, pick the highest-priced ad from the batch; otherwise, use the first usable one. Skip null entries. When this source loses the auction, every ad from the batch should get the loss notice, not only the one that was kept.

Right now `onNativeLoad` checks only that the list is non-null and non-empty, then takes `responses.get(0)` as `nativeResponse`. When `isPropertyFive()` holds, it parses that one response's `getECPMLevel()` through `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. Every other element of the list is ignored. Nothing in the callback assumes the list is ordered by price, so the price this loader bids with depends on whatever order the network returns.

The same first-element shortcut causes a second problem. If the first element is null, the bidding branch calls `getECPMLevel()` on null. Outside bidding, a `BaiduNativeAdData` is built around a null response. Either way the load goes wrong, even when later elements would have worked.

The third gap is in `biddingECPMLoss`. It sends `biddingFail(ecpmTag)` only to `nativeResponse`. Ads that arrived in the same batch but were never kept get no signal at all, although none of them will ever be shown once this source has lost.

I want one place that turns the raw list into a choice. A private `selectResponse(List<NativeResponse>)` does that. It clears and refills a `candidateResponses` field with the non-null entries and returns null if none are left. Outside bidding it returns the first candidate, which keeps today's behaviour for a well-formed list. In bidding mode it walks the candidates, parses each price with the existing `parseEcpm`, and keeps the highest. The comparison is a strict `>`, so a tie keeps the earlier ad and the first element still wins when prices are equal. `onNativeLoad` then branches on whether a choice came back, instead of checking the list size. The failure branch (`loadFailStat` plus `loadNext`) is untouched and now also covers a list made only of nulls.

I could have sorted the list in place and kept `get(0)`. That would change the caller's list, cost more than a single pass, and still not handle nulls. Keeping the filtered candidates in a field serves two purposes: selection uses it, and the loss report reads it later. So `biddingECPMLoss` keeps its existing log line and the `biddingFail` call on `nativeResponse`. After that it loops over `candidateResponses` and sends the same `ecpmTag` to every candidate that is not the kept one. The identity check `!=` matters here, so the chosen ad is not notified twice. Because the loop sits inside the existing `nativeResponse != null` block, `getEcpmTag()` is still called only once and only when there is something to report.

I considered notifying only in bidding mode, since that is the only mode where a price comparison happened. But the existing code already calls `biddingFail` on `nativeResponse` whenever the loss hook fires, without checking `isPropertyFive()`. Treating the rest of the batch the same way keeps the rule consistent: whatever this loader received and will not show gets the same notice.

Stale candidates need care. `selectResponse` clears the list at the start of every load callback, but `onNoAd` and `onNativeFail` never reach it. A retry that fails could then leave the previous batch in the field, and a later loss would notify ads from an old request. Clearing `candidateResponses` at the top of `loadAfterInit` ties the list to the request in flight. `nativeResponse` itself is not reset there. That matches the current behaviour, where a failed reload also leaves the old response in place, and I don't want to change what `doShow` or the loss hook see in that case.

One edge is a non-null, non-empty list where every price parses the same, for example all empty strings. `parseEcpm` probably returns a default such as zero for those. The strict comparison then keeps the first candidate, exactly as today. A list of one ad goes through the same path and yields that ad. A null list returns null immediately after clearing the candidates, and falls into the existing failure branch as before.

Take a bidding load with two ads, A with ECPM level "80" and B with "150", in that order. Today `nativeResponse` becomes A, and the source price is `parseEcpm("80")`. With the new selection, and assuming `parseEcpm` reads those strings as numbers, B wins. The price set is `parseEcpm("150")`, B is wrapped in `BaiduNativeAdData`, and the success report in `doShow` later uses B's level, because that listener already reads from `nativeResponse`. If this source loses instead, B gets `biddingFail` as the kept ad and A gets it through the candidate loop. Today A would hear nothing.

Take a non-bidding load of `[null, C]`. Today `nativeResponse` is null and a `BaiduNativeAdData` is built around null, followed by `onAdLoaded`. With the change, the null is filtered out, C is chosen, no price is parsed because `isPropertyFive()` is false, and C is wrapped and reported as loaded. The list `[null]` now goes to `loadFailStat` and `loadNext` rather than pretending to load.

The only import needed is `java.util.ArrayList` for the field initializer. `List` is already imported. The field is final and private, so nothing outside can observe it, and no public or protected signature changes. The four overrides keep their signatures, and the constructor is unchanged.

Tests should pin down four things with mocked responses. In bidding mode the highest `getECPMLevel` wins, and the matching price reaches `setCurADSourceEcpmPrice`. On a tie, the earlier element is chosen. Leading nulls are skipped, and an all-null list fails through `loadNext`. On a loss, `biddingFail` is called exactly once on each returned ad, including the kept one. A further case should show that after a successful load followed by `onNoAd` on a retry, a loss notifies only the old `nativeResponse`, not the cleared batch.

@@ -16,11 +16,13 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd extends EcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, listener, params, sceneAdId);
@@ -34,6 +36,11 @@
             String ecpmTag = this.getEcpmTag();
             LogUtils.logd(this.AD_LOG_TAG, StringCipher.decryptText("") + this.getSource().getSourceType() + StringCipher.decryptText("") + this.positionId + StringCipher.decryptText("") + ecpmTag);
             this.nativeResponse.biddingFail(ecpmTag);
+            for (NativeResponse candidate : this.candidateResponses) {
+                if (candidate != this.nativeResponse) {
+                    candidate.biddingFail(ecpmTag);
+                }
+            }
         }
 
     }
@@ -65,6 +72,7 @@
 
     @Override
     protected void loadAfterInit() {
+        this.candidateResponses.clear();
         RequestParameters parameters = (new RequestParameters.Builder()).build();
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -87,11 +95,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 LogUtils.logi(BaiduFeedAd.this.AD_LOG_TAG, StringCipher.decryptText(""));
-                if (responses != null && responses.size() != 0) {
-                    BaiduFeedAd.this.nativeResponse = responses.get(0);
+                NativeResponse chosen = BaiduFeedAd.this.selectResponse(responses);
+                if (chosen != null) {
+                    BaiduFeedAd.this.nativeResponse = chosen;
                     double price;
                     if (BaiduFeedAd.this.isPropertyFive()) {
-                        price = BaiduFeedAd.this.parseEcpm(BaiduFeedAd.this.nativeResponse.getECPMLevel());
+                        price = BaiduFeedAd.this.parseEcpm(chosen.getECPMLevel());
                         BaiduFeedAd.this.setCurADSourceEcpmPrice(price);
                     }
 
@@ -125,4 +134,38 @@
             }
         });
     }
+
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        this.candidateResponses.clear();
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                this.candidateResponses.add(response);
+            }
+        }
+
+        if (this.candidateResponses.isEmpty()) {
+            return null;
+        }
+
+        NativeResponse best = this.candidateResponses.get(0);
+        if (!this.isPropertyFive()) {
+            return best;
+        }
+
+        double bestPrice = this.parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < this.candidateResponses.size(); ++i) {
+            NativeResponse candidate = this.candidateResponses.get(i);
+            double price = this.parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+
+        return best;
+    }
 }
